When the SINAN API answers an authenticated call with 429 or 503, the client drops the response and reports the service as unavailable at once. It does this even when the response carries a `Retry-After` header saying the request can be repeated a few seconds later. Callers then surface a failure for what is only a brief throttle or a short maintenance window.

Authenticated calls should honour a short `Retry-After`, given either in seconds or as an HTTP date, and send the request once more. Long or missing waits, other statuses and the `/health` check should behave as they do today.

Today every authenticated call goes through executeWithTokenRenewal, which sends one attempt through executeWithAuthHeaders. It repeats the attempt only when the classified result is TokenGovBrRecusado, which is a 401. In classifyResponse, any status that is 429 or at least 500 has its body released and becomes an Indisponivel carrying the status, no cause and the correlationId. That result goes straight back to the caller. The comment in executeWithTokenRenewal says so plainly: every other outcome, including unavailability, is returned at once. The response headers are never looked at.

For 429 and 503 this throws away useful information. Those are exactly the statuses for which a server sends `Retry-After`. When the SINAN says "try again in 2 seconds", the notification send, correction or lookup fails for the user, and some later process has to redo the whole thing. The retry is cheap and the server has asked for it.

The header is only visible inside classifyResponse, where the ClientResponse is at hand. The decision to wait and resend belongs at the level that can rebuild the request, which is the same level that already handles the 401 renewal. The request is supplied as a Function precisely so a retry can build it again with fresh authentication headers. I want to reuse that rather than resubscribe to an already built spec and rely on exchangeToMono sending it again.

That means the suggested wait has to travel from the classifier back up to the caller. SinanApiResultado is defined elsewhere, and its Indisponivel has no slot for a delay. I do not want to change that type, because other code pattern-matches on it. So I thread an AtomicReference<Duration> through executeWithAuthHeaders, executeRequest and exchange into classifyResponse. The classifier fills it only for 429 or 503, and only when the holder is non-null. checkHealth passes null, so `/health` keeps its current behaviour: a throttled health check is still reported as Indisponivel without waiting. All of these methods are private, so no caller notices the new parameter. The call sites in the service only use sendNotificacao, updateNotificacao, the two lookups, getSinaisSintomas, checkHealth and createWebServiceClient, and none of their signatures move.

A new private method, executeWithThrottlingRetry, sits between executeWithTokenRenewal and executeWithAuthHeaders. It creates a fresh holder and runs one attempt. If the holder is still null, or the suggested wait is longer than a configurable maximum, it returns the result untouched. The maximum defaults to 10 seconds, and a wait of exactly 10 seconds is still accepted because the comparison rejects only durations greater than the limit. Otherwise it logs, sleeps for the suggested time, and runs the attempt once more with a new holder. That holder is never consulted, so a second 429 ends there. executeWithTokenRenewal calls this method for both of its attempts. The 401 renewal still triggers only on TokenGovBrRecusado, and both layers keep sharing the single correlationId generated at the top, so every resend can be traced together.

Sleeping on the calling thread fits this class. Every authenticated call already ends in block(), so the caller is already parked until the response is classified; a short Thread.sleep adds no new blocking model. If the thread is interrupted during the wait, I restore the interrupt flag and return the first result instead of resending. That way the caller still gets the Indisponivel it would have got before the retry existed.

Parsing the header gets its own package-private static method, parseRetryAfter, so it can be tested without a server. It takes the list of values that ClientResponse.Headers.header returns and reads only the first one, after trimming it. A non-negative integer is a number of seconds. A negative integer is treated as unreadable. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME, and a date already in the past becomes a zero wait rather than a negative one. A missing header or an unparseable value gives null, which means no retry. That keeps today's behaviour for every response that does not clearly ask for one.

As an example, take sendNotificacao where the SINAN answers 429 with `Retry-After: 2`, and the resend answers 201 with a body. Under the present lines the caller gets Indisponivel with status 429, no cause and the generated correlationId. Under the new lines the client waits about two seconds, sends the same POST with the same govBR token, the certificate token returned again by sslToken() and the same correlationId, and returns Sucesso with status 201 and the decoded RespostaSinanApiDto. Now take a 503 with `Retry-After: 30`. Thirty seconds exceeds the 10-second default, so the caller gets Indisponivel with status 503 immediately, exactly as today. A 500, or a 502 with any `Retry-After`, is never inspected because the recording is limited to 429 and 503.

Resending a POST needs some thought. A 429 means the server refused to process the request. A 503 with `Retry-After` is the standard way to say the service is temporarily not handling requests. In both cases resending the notification is the client doing what the server asked. A 500 could mean partial processing, and that is one reason I deliberately leave other 5xx statuses alone.

The two retry layers compose, and I have to count them. A 401 on the first attempt leaves the holder empty, so no throttle wait happens and the renewal path runs as before. If the throttle resend comes back 401, the renewal kicks in and may itself be throttled once. The worst case is four requests and at most two waits of up to the maximum each. That is bounded and still predictable. If sslToken() returns null, executeWithAuthHeaders returns CertificadoRecusado before any request, the holder stays null, and nothing waits.

Some comments now need fixing. The one in executeWithTokenRenewal about unavailability being returned at once must say that this happens after the throttling wait. The one about a second 401 should speak of no further renewal, since a throttle resend may still sit inside it. The exchange comment needs a line saying what a null holder means. The health comment in checkHealth should say why it passes null. The `healthTimeout` comment stays true: it is still the only timeout in the class.

The limit gets a package-private setter next to setHealthTimeout, in the same style and with the same lack of validation. A zero or negative limit effectively disables the retry, except for a `Retry-After` of 0 or a past date under a zero limit. That is acceptable for a setter that exists mostly for tests and wiring.

Tests should pin down several things. parseRetryAfter should map "2" to two seconds, " 0 " to zero, "-1" and "abc" to null, an empty list to null, and an RFC 1123 date in the past to Duration.ZERO. Against a mock server, a 429 with `Retry-After: 1` followed by a 201 must give Sucesso and exactly two requests, both carrying the same X-Correlation-Id. A 429 with a wait above the limit, a 503 without the header, and a 500 with the header must each give Indisponivel after a single request. A 429 on `/health` must not be retried. A 429 retry that ends in 401 must still go through the token renewal.

@@ -15,12 +15,19 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.codec.ClientCodecConfigurer;
 import org.springframework.http.codec.json.Jackson2JsonDecoder;
@@ -50,6 +57,12 @@
      * Only checkHealth uses this timeout. The other calls set none here.
      */
     private Duration healthTimeout = Duration.ofSeconds(5);
+
+    /**
+     * Maior espera aceita de um {@code Retry-After} em respostas 429 ou 503 das chamadas
+     * autenticadas. Uma espera maior, ausente ou ilegível não é aguardada e o resultado volta na hora.
+     */
+    private Duration maxRetryAfter = Duration.ofSeconds(10);
 
     /**
      * ObjectMapper canônico: omite campos {@code null}, serializa datas em ISO 8601 e
@@ -150,9 +163,9 @@
                 .uri(HEALTH)
                 .header("X-Correlation-Id", correlationId);
         // A timeout surfaces as an error, which blockHandlingFailure turns into Indisponivel
-        // instead of throwing.
+        // instead of throwing. No wait holder is passed: a 429 or 503 on /health is returned as is.
         return blockHandlingFailure(
-                exchange(spec, HealthSinanApiDto.class, correlationId).timeout(healthTimeout),
+                exchange(spec, HealthSinanApiDto.class, correlationId, null).timeout(healthTimeout),
                 correlationId);
     }
 
@@ -173,17 +186,45 @@
         // first try.
         final String correlationId = UUID.randomUUID().toString();
         final SinanApiResultado<T> resultado =
-                executeWithAuthHeaders(govBrToken, correlationId, tipoResposta, requisicao);
-        // Only a 401 triggers the retry. Every other outcome, including unavailability, is
-        // returned at once.
+                executeWithThrottlingRetry(govBrToken, correlationId, tipoResposta, requisicao);
+        // Only a 401 triggers the renewal retry. Every other outcome, including unavailability left
+        // after the throttling wait, is returned at once.
         if (!(resultado instanceof SinanApiResultado.TokenGovBrRecusado)) {
             return resultado;
         }
 
         // A zero expiry makes the next sslToken() call fetch a new token. A second 401 is returned
-        // to the caller with no further retry.
+        // to the caller with no further renewal.
         setExpires(0L);
-        return executeWithAuthHeaders(govBrToken, correlationId, tipoResposta, requisicao);
+        return executeWithThrottlingRetry(govBrToken, correlationId, tipoResposta, requisicao);
+    }
+
+    /**
+     * Envia uma tentativa autenticada e, se o SINAN responder 429 ou 503 com um
+     * {@code Retry-After} dentro do limite, aguarda o tempo pedido e reenvia uma única vez.
+     */
+    private <T> SinanApiResultado<T> executeWithThrottlingRetry(final String govBrToken,
+                                                                final String correlationId,
+                                                                final Class<T> tipoResposta,
+                                                                final Function<WebClient, WebClient.RequestHeadersSpec<?>> requisicao) {
+        final AtomicReference<Duration> esperaSugerida = new AtomicReference<>();
+        final SinanApiResultado<T> resultado =
+                executeWithAuthHeaders(govBrToken, correlationId, tipoResposta, requisicao, esperaSugerida);
+        final Duration espera = esperaSugerida.get();
+        if (espera == null || espera.compareTo(maxRetryAfter) > 0) {
+            return resultado;
+        }
+
+        log.info("SINAN pediu nova tentativa em {} ms (correlationId={})", espera.toMillis(), correlationId);
+        try {
+            // The calling thread already blocks on the response, so the wait blocks it as well.
+            Thread.sleep(espera.toMillis());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return resultado;
+        }
+        // The holder of the resend is never read, so a second 429 or 503 is returned as is.
+        return executeWithAuthHeaders(govBrToken, correlationId, tipoResposta, requisicao, new AtomicReference<>());
     }
 
     /**
@@ -194,7 +235,8 @@
     private <T> SinanApiResultado<T> executeWithAuthHeaders(final String govBrToken,
                                                             final String correlationId,
                                                             final Class<T> tipoResposta,
-                                                            final Function<WebClient, WebClient.RequestHeadersSpec<?>> requisicao) {
+                                                            final Function<WebClient, WebClient.RequestHeadersSpec<?>> requisicao,
+                                                            final AtomicReference<Duration> esperaSugerida) {
         // This runs on every attempt. On the retry, a failed renewal yields CertificadoRecusado
         // instead of the 401.
         final String tokenCertificado = sslToken();
@@ -206,22 +248,25 @@
                 .header("Authorization", "Bearer " + govBrToken)
                 .header("X-Authorization-Server", "Bearer " + tokenCertificado)
                 .header("X-Correlation-Id", correlationId);
-        return executeRequest(spec, tipoResposta, correlationId);
+        return executeRequest(spec, tipoResposta, correlationId, esperaSugerida);
     }
 
     /** Envia a requisição e classifica a resposta pelo status. */
     private <T> SinanApiResultado<T> executeRequest(final WebClient.RequestHeadersSpec<?> spec,
                                                     final Class<T> tipoResposta,
-                                                    final String correlationId) {
-        return blockHandlingFailure(exchange(spec, tipoResposta, correlationId), correlationId);
+                                                    final String correlationId,
+                                                    final AtomicReference<Duration> esperaSugerida) {
+        return blockHandlingFailure(exchange(spec, tipoResposta, correlationId, esperaSugerida), correlationId);
     }
 
     private <T> Mono<SinanApiResultado<T>> exchange(final WebClient.RequestHeadersSpec<?> spec,
                                                     final Class<T> tipoResposta,
-                                                    final String correlationId) {
+                                                    final String correlationId,
+                                                    final AtomicReference<Duration> esperaSugerida) {
         // exchangeToMono expects the body to be consumed or released inside the callback, so every
-        // branch of classifyResponse reads or releases it.
-        return spec.exchangeToMono(resposta -> classifyResponse(resposta, tipoResposta, correlationId));
+        // branch of classifyResponse reads or releases it. A null holder means the caller never
+        // waits on Retry-After, so the header is not recorded.
+        return spec.exchangeToMono(resposta -> classifyResponse(resposta, tipoResposta, correlationId, esperaSugerida));
     }
 
     /**
@@ -243,7 +288,8 @@
 
     private <T> Mono<SinanApiResultado<T>> classifyResponse(final ClientResponse resposta,
                                                             final Class<T> tipoResposta,
-                                                            final String correlationId) {
+                                                            final String correlationId,
+                                                            final AtomicReference<Duration> esperaSugerida) {
         // rawStatusCode also accepts codes that have no HttpStatus constant.
         final int status = resposta.rawStatusCode();
         log.debug("Resposta do SINAN (correlationId={}): HTTP {}", correlationId, status);
@@ -270,8 +316,11 @@
         }
 
         // Throttling and server errors discard the body and are reported as unavailable, not as a
-        // rejection.
+        // rejection. For 429 and 503 the Retry-After wait is recorded so the caller may resend.
         if (status == 429 || status >= 500) {
+            if (esperaSugerida != null && (status == 429 || status == 503)) {
+                esperaSugerida.set(parseRetryAfter(resposta.headers().header(HttpHeaders.RETRY_AFTER)));
+            }
             return resposta.releaseBody()
                     .thenReturn(SinanApiResultado.<T>semCorpo(new SinanApiResultado.Indisponivel(status, null, correlationId)));
         }
@@ -303,4 +352,34 @@
         // Package-private; takes effect on the next checkHealth call.
         this.healthTimeout = healthTimeout;
     }
+
+    /** Define a maior espera aceita de um {@code Retry-After} antes de reenviar; padrão: 10s. */
+    void setMaxRetryAfter(final Duration maxRetryAfter) {
+        // Package-private; takes effect on the next authenticated call.
+        this.maxRetryAfter = maxRetryAfter;
+    }
+
+    /**
+     * Interpreta o cabeçalho {@code Retry-After}, em segundos ou como data HTTP. Devolve
+     * {@code null} quando o cabeçalho falta ou não é legível; uma data já passada vale espera zero.
+     */
+    static Duration parseRetryAfter(final List<String> valores) {
+        if (valores.isEmpty()) {
+            return null;
+        }
+        final String valor = valores.get(0).trim();
+        try {
+            final long segundos = Long.parseLong(valor);
+            return segundos < 0 ? null : Duration.ofSeconds(segundos);
+        } catch (final NumberFormatException naoNumerico) {
+            // Not a number of seconds; the HTTP-date form is tried below.
+        }
+        try {
+            final ZonedDateTime data = ZonedDateTime.parse(valor, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final Duration espera = Duration.between(Instant.now(), data.toInstant());
+            return espera.isNegative() ? Duration.ZERO : espera;
+        } catch (final DateTimeParseException naoData) {
+            return null;
+        }
+    }
 }
